Videos that carry a rotation are shown wrongly by the bullet render view. The player reports the angle, but the view ignores it: a clip recorded upright and stored sideways plays lying on its side, inside a box shaped for the sideways frame.

The picture should be turned clockwise by the reported angle, and the box on screen should have the proportions of the turned picture, pixel aspect ratio included, in whatever order size, ratio and rotation arrive. Negative angles and angles past a full turn should work; angles that are not a multiple of 90 should have no effect. Unrotated videos must look as they do today.

The cause is plain: setVideoRotation has an empty body, so the angle is accepted and lost. Nothing turns the picture, and nothing tells the measuring side that the visible width and height have traded places. The class comment even states that rotation is ignored. For most clips that costs nothing, because their angle is zero, but a phone recording is often stored as a landscape frame plus a quarter turn, and such a clip is both lying down and boxed in the wrong shape.

Two things have to happen together. The view must be turned, which View.setRotation does around the centre of the view by default, clockwise for positive degrees. And the size must follow, because setRotation affects drawing only: the laid-out width and height stay as measured. Turning without remeasuring would give an upright picture still sized for the sideways frame, and remeasuring without turning would stretch the frame.

For the size I see two routes. One is to swap the two measure specs on the way into the helper and leave its video size alone. That fits the frame correctly in the simple case, but the helper then reasons about the frame before it is turned. If the scale mode asks for a fixed shape such as 16:9, and the helper probably has modes of that sort, the result would come out as 9:16 on screen once the view is turned.

The other route is to describe the turned picture to the helper: swap the video's sides and the two terms of the sample ratio, and pass the parent's specs through untouched. The helper's answer is then the box as the viewer sees it, whatever the scale mode. The view itself has to be measured with that box turned back, height as width and width as height, so that the rotation brings it into place. I prefer this, since the measure call stays exactly as it is and a fixed ratio keeps its meaning on screen.

Take a 1920 by 1080 video with an angle of 90 in a portrait parent of 1080 by 1920. Today the helper receives 1920 and 1080, and a fitting mode should answer with roughly 1080 by 607, a short strip with the picture lying on its side. With the change the helper receives 1080 and 1920, and the same mode should answer 1080 by 1920. The view is measured as 1920 by 1080, and after the quarter turn it covers the 1080 by 1920 area upright.

The pixel ratio needs the same treatment. A sample ratio of 4:3 means pixels wider than tall in the stored frame; after a quarter turn they are taller than wide, so the helper must get 3:4. At 0 or 180 degrees both pairs go in as reported and the measured dimensions are used as they come, so an unrotated video takes the same values through the helper as today, and setRotation with zero leaves the view straight.

Order matters as well. The size may be known before the angle or after it, and the helper only holds what it was last given. So the view has to remember the reported size and ratio in their stored orientation, and hand both over again whenever any of the three values changes. Always deriving from the stored values also avoids swapping twice when the same angle is reported again. Values never reported stay at zero and are held back, so an early rotation does not push an empty size or ratio into the helper.

The angle itself needs a little care. In Java, -90 % 360 is -90, so I bring the value into the range from 0 to 359 before looking at it: -90 becomes 270 and 450 becomes 90. An angle such as 45 has no sensible box here, so it is dropped and the last valid rotation stays, in the same spirit as the size setter, which drops zero or negative sizes. An angle of 0 is valid and straightens the view again when an unrotated video follows a rotated one.

Some of this depends on the surroundings. The measured width can now exceed the parent's width before the turn, as 1920 does in the example, so the parent has to centre the view for the turned picture to land in the right spot; it probably does, but that has to be checked. The bullet video view creates this class and passes it to a builder from the rendering side, so touch dragging should also be tried on a rotated clip, because a rotated view receives touch positions in its own turned coordinates.

A test should pin down the measured dimensions and getRotation for 0, 90, 180 and 270, with size and angle given in both orders. It should also cover -90 matching 270, 45 leaving the earlier state alone, a return from 90 to 0, and a 4:3 sample ratio under a quarter turn. The comment at the top of the class has to change too, since its claim about rotation stops being true; what it says about render callbacks and isReady still holds.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GLTextureView to the RenderView contract and sizes itself from the video through a
  * MeasureHelper. Each size or scale setter updates the helper and calls requestLayout, so the next
- * onMeasure asks the helper for the final dimensions. Render callbacks and rotation are ignored,
- * and isReady reports true at once.
+ * onMeasure asks the helper for the final dimensions. A video turned by 90 or 270 degrees is
+ * described to the helper with its sides swapped, so the helper works out the box seen on screen;
+ * the view is measured with that box turned back and then rotated into place. Render callbacks are
+ * ignored, and isReady reports true at once.
  */
 package com.ixvevik.player.view;
 
@@ -19,6 +21,19 @@
      * Created in every constructor, so it is non-null for any constructed view.
      */
     private MeasureHelper measureHelper;
+
+    /**
+     * Size and sample aspect ratio as reported, before any rotation. Zero until reported.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int sampleWidth;
+    private int sampleHeight;
+
+    /**
+     * Clockwise rotation of the picture: 0, 90, 180 or 270.
+     */
+    private int videoRotation;
 
     public GLBulletRenderView(Context context) {
         super(context);
@@ -58,7 +73,9 @@
         // Zero or negative sizes are dropped, so the helper keeps its last valid size and no
         // relayout is requested.
         if(videoWidth > 0 && videoHeight > 0) {
-            measureHelper.setVideoSize(videoWidth, videoHeight);
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            updateMeasureHelper();
             requestLayout();
         }
     }
@@ -66,13 +83,42 @@
     @Override
     public void setDisplaySize(int width, int height) { //采样显示比例
         if(width > 0 && height > 0) {
-            measureHelper.setVideoSampleAspectRatio(width, height);
+            sampleWidth = width;
+            sampleHeight = height;
+            updateMeasureHelper();
             requestLayout();
         }
     }
 
     @Override
     public void setVideoRotation(int degree) {
+        int rotation = (degree % 360 + 360) % 360;
+        // Angles between the quarter turns are dropped, so the last valid rotation stays.
+        if(rotation % 90 == 0) {
+            videoRotation = rotation;
+            updateMeasureHelper();
+            setRotation(rotation);
+            requestLayout();
+        }
+    }
+
+    private boolean isSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Hands the helper the size and sample aspect ratio of the picture as it appears on screen.
+     */
+    private void updateMeasureHelper() {
+        boolean sideways = isSideways();
+        if(videoWidth > 0) {
+            measureHelper.setVideoSize(sideways ? videoHeight : videoWidth,
+                    sideways ? videoWidth : videoHeight);
+        }
+        if(sampleWidth > 0) {
+            measureHelper.setVideoSampleAspectRatio(sideways ? sampleHeight : sampleWidth,
+                    sideways ? sampleWidth : sampleHeight);
+        }
     }
 
     @Override
@@ -86,7 +132,12 @@
         // The incoming measure specs go through the helper instead of the default GLTextureView
         // measuring.
         measureHelper.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
+        if(isSideways()) {
+            // The helper's box is the one on screen; the view's own sides are turned against it.
+            setMeasuredDimension(measureHelper.getMeasuredHeight(), measureHelper.getMeasuredWidth());
+        } else {
+            setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
+        }
     }
 
 }
